The builder for AssignOfferRequest can only produce an empty request, so code offering one item to several assignees must fill two same-typed ids by hand on every object. Let callers give the builder the offer and the assignee by name, keep them across builds, and get back the concrete request type without a cast. A builder given nothing must still produce an empty request.

Today the builder's build method does one thing: it returns a new AssignOfferRequest with nothing in it, declared as the general Message2. The builder has no state, so the two ids that make the request meaningful can only be put in after the object exists, and a caller who wants to do that through the builder's result has to cast first. The file's own summary says writeTo refuses to finish when either id is unset, so what the builder hands out is never ready to send as it stands.

This message has a particular awkwardness: offerId and assigneeId are both EntityId. A two-argument constructor or factory would be shorter, but swapping the arguments would compile cleanly and ask for the wrong assignment. Named steps on the builder make each id's role readable at the call. They also suit the natural repeated case, where the offer stays fixed and only the assignee varies. I therefore want the builder to remember both ids and copy them into a fresh request each time, instead of holding one request and returning it repeatedly, which would let a later change leak into an earlier result.

The empty case has to survive. Decoding code probably obtains a blank message from this builder and then fills it from the wire, so build cannot start insisting on both ids. With new Builder().build(), the present code gives a request whose offerId and assigneeId are null, and the new code gives the same, because the builder's own fields begin as null. With an offer A and assignees B and C, the present builder has nowhere to put any of them; afterwards, setting A and B and building, then setting C and building again, gives two separate requests, A with B and A with C.

A half-filled builder is allowed too: setting only A yields a request with a null assigneeId. I prefer that to a new failure in build, since the summary already assigns the completeness check to isInitialized and writeTo, and a second rule here could drift from theirs. Passing null simply clears a remembered id. The EntityId objects themselves are shared between requests, not copied, which matches handing over a reference by plain assignment.

Narrowing the return type to AssignOfferRequest is a legal override, and code that treats the result as Message2 keeps compiling. The summary at the top should mention the builder's new role. Tests should pin down four things: an untouched builder gives null ids, each named step lands in its own field and not the other, two builds return distinct objects with the offer carried over, and changing the assignee after a build leaves the earlier request alone.

@@ -2,7 +2,8 @@
  * Carries two required entity ids, offerId and assigneeId, as wire message 524. readField decodes
  * fields 2 and 3, and writeTo emits the id 524 in field 1 followed by both ids. writeTo refuses to
  * finish when either id is unset, and isInitialized checks the same pair. appendFields builds the
- * debug text, starring the required labels, and toString reuses it.
+ * debug text, starring the required labels, and toString reuses it. Builder hands out empty
+ * requests, or requests that already carry the ids it was given.
  */
 package app.messages2;
 
@@ -93,10 +94,33 @@
         return TextBuilders.buildString(buffer -> appendFields(buffer, Option.DEFAULT));
     }
 
+    /**
+     * Both ids are optional here and are kept between builds, so one offer can be paired with
+     * several assignees in turn. An id that was never given stays null in the built request.
+     */
     public static final class Builder implements Message2.Builder {
+        private EntityId offerId;
+        private EntityId assigneeId;
+
+        /** Sets the offer to be assigned by the requests built from now on. */
+        public final Builder offerId(EntityId offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        /** Sets who receives the offer in the requests built from now on. */
+        public final Builder assigneeId(EntityId assigneeId) {
+            this.assigneeId = assigneeId;
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new AssignOfferRequest();
+        public final AssignOfferRequest build() {
+            // Always a fresh object, so later changes to the builder never reach earlier requests.
+            AssignOfferRequest request = new AssignOfferRequest();
+            request.offerId = offerId;
+            request.assigneeId = assigneeId;
+            return request;
         }
     }
 }
